The pedometer history binding repeats the same three-step pattern ten times when it binds: pick an ID, look the view up, and bail out if it is missing. It then passes all ten results plus the root through an eleven-argument constructor that copies them into fields. Adding, removing or reordering a view means touching three places that must stay in step, and the variable that tracks the current ID is easy to get wrong. Binding should state each required view once. It must keep today's lookup order, exception types and messages, and keep the public fields unchanged.

Today `bind(View)` declares a mutable `int id` and, for each of the ten child views, assigns `id`, calls `view.findViewById(id)` into a typed local, and, if that local is null, executes `return missing(view, id)`. `missing` never returns. It resolves the resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its return type exists only so that it can sit after `return`. Once all ten lookups pass, `bind` casts the root to `android.widget.LinearLayout` and hands eleven arguments to the private constructor. The constructor assigns them one by one, and assigns the root twice, to `root` and `rootView`.

So every view appears in four places: the local declaration, the null check, the constructor parameter list, and the constructor body. The parameter list is one long line of eleven typed parameters. Its order has to match the argument list in `bind` position by position. Several neighbours share a type (four `TextView`s, two `ImageView`s, two `BarChartView`s), so swapping two of them would still compile and would silently wire, say, `textRecent7DaysTitle` to the 30-day label. The shared `id` variable is another trap. If someone copies a block and forgets to reassign `id`, the error message names the wrong resource.

What I want is one line per view that says which field gets which ID. The cleanest place for that line is the constructor itself. Final fields may be assigned in any order inside a constructor, so the constructor can take the root `View`, look up each child into its field, and cast the root last. `bind` then shrinks to a single `new` call. The eleven-parameter signature and the matching argument list both go away.

The lookup-or-throw step becomes a small generic static method, `<T extends View> T required(View view, int id)`. It calls `findViewById`, and if the result is null it resolves the resource name and throws exactly the same `NullPointerException` with the same concatenated text as `missing` does now. Otherwise it returns the view. Because the message is built from the `id` argument passed to this call, it can no longer drift from the lookup it reports on. `missing` has no remaining caller, so `required` replaces it rather than sitting beside it.

I considered keeping `bind` as the place that does the lookups and only dropping the `id` variable. That would remove one source of error but keep the positional eleven-argument constructor, which is the larger duplication. I also considered moving the cast of the root to the top of the constructor, since that reads naturally. But that would change which exception a caller sees when both problems are present. Today every child is looked up before the cast, so a non-`LinearLayout` root that also lacks a child fails with `NullPointerException`. I keep the cast as the last statement so that stays true.

The typing has to behave the same. `findViewById` is itself generic. In the current code the checked cast happens when its result is assigned to a typed local such as `BarChartView barChartWeek`. In `required`, `T` erases to `View`, so no cast happens inside the helper. The compiler inserts the checked cast at the assignment to `this.barChartWeek` in the constructor. A view that carries the right ID but the wrong class therefore still fails with `ClassCastException`, at that view's position in the sequence, before any later lookup runs. The existing comment about first-match lookup and `ClassCastException` moves with the `barChartWeek` assignment and stays true.

Order is preserved exactly: `backButton`, `title`, `tutorialButton`, `textStepCount`, `layoutStepHistory`, `textRecent7DaysTitle`, `textRecent30DaysTitle`, `barChartWeek`, `barChartMonth`, `nativeAdContainer`, then the root cast. That is the same order as the current chain, so when several views are missing the same ID is reported first.

Take an inflated tree where everything is present except `barChartMonth`. Now, seven lookups succeed, `barChartWeek` succeeds, the ninth check fails, and `missing` throws `NullPointerException("Missing required view with ID: <package>:id/barChartMonth")`. After the change, the constructor assigns the first eight fields, and `required(view, R.id.barChartMonth)` throws the same exception with the same text. The partially built object is unreachable, so nothing leaks out.

Now take a tree whose root is a `FrameLayout` that holds all ten children with the correct types. Both versions complete all ten lookups and then throw `ClassCastException` at the cast to `LinearLayout`. The comment on that cast still applies, because the view given to `bind` is the one being cast.

For callers nothing observable changes. `bind(View)` and both `inflate` overloads keep their signatures. The fragment inflates with `inflate(inflater, container, false)` and then reads `getRoot()`, `backButton`, `tutorialButton`, `layoutStepHistory`, `barChartWeek`, `barChartMonth`, `title` and the two title `TextView`s, and all of those fields keep their names, types and `public final` modifiers. `rootView` still refers to the same object as `root`. I assign it from `this.root` right after the cast, which Java allows once the final field is definitely assigned. The constructor was private before and stays private, so changing its parameters affects no other code.

Two comments need mending. The constructor's doc comment currently says bind() "has already found every view". That becomes false, so it should say instead that the constructor does the lookups in declaration order, throws at the first missing view, and casts the root only at the end. `missing`'s doc comment goes with the method, and its content carries over to `required`'s comment, including the example resource name. The one-line doc on `bind` ("Looks up each view by its ID; a missing one throws, naming the ID") is still accurate as a description of what calling it does. The class header's statements about checking ten child views, throwing at the first absent one, and casting to `LinearLayout` also remain true.

One small difference is the stack trace. A missing-view `NullPointerException` now comes from `required` called from the constructor, rather than from `missing` called from `bind`. Nothing should depend on frame names. The exception type and message are what tests and crash grouping would key on, and those are unchanged.

A test should pin down three things. First, a layout missing one specific child throws `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the one earlier in the lookup order is reported. Third, a non-`LinearLayout` root with all children present throws `ClassCastException`, while the same root missing a child throws `NullPointerException`, which proves the cast still comes last. A positive case should bind the real layout and check that `getRoot()` and `rootView` are the same instance and every field is non-null.

The net effect is that each required view is named once, next to the field it fills. A future view is one field plus one line in the constructor, with no positional list to keep aligned and no shared ID variable to forget.

@@ -46,73 +46,45 @@
     public final androidx.recyclerview.widget.RecyclerView nativeAdContainer;
 
     /**
-     * Reached only from bind(), which has already found every view, so no field of a built binding
-     * is null.
+     * Reached only from bind(). Looks up every view by its ID in the order the fields are declared
+     * and throws at the first one missing, so no field of a built binding is null. The root is cast
+     * to LinearLayout only after every lookup has passed.
      */
-    private BenefitPopPedometerHistoryFragmentBinding(android.widget.LinearLayout root, android.widget.ImageView backButton, android.widget.TextView title, android.widget.ImageView tutorialButton, android.widget.TextView textStepCount, android.widget.LinearLayout layoutStepHistory, android.widget.TextView textRecent7DaysTitle, android.widget.TextView textRecent30DaysTitle, com.zenvitec.buzzad.benefit.pop.pedometer.BarChartView barChartWeek, com.zenvitec.buzzad.benefit.pop.pedometer.BarChartView barChartMonth, androidx.recyclerview.widget.RecyclerView nativeAdContainer) {
-        this.root = root;
-        this.rootView = root;
-        this.backButton = backButton;
-        this.title = title;
-        this.tutorialButton = tutorialButton;
-        this.textStepCount = textStepCount;
-        this.layoutStepHistory = layoutStepHistory;
-        this.textRecent7DaysTitle = textRecent7DaysTitle;
-        this.textRecent30DaysTitle = textRecent30DaysTitle;
-        this.barChartWeek = barChartWeek;
-        this.barChartMonth = barChartMonth;
-        this.nativeAdContainer = nativeAdContainer;
+    private BenefitPopPedometerHistoryFragmentBinding(View view) {
+        this.backButton = required(view, R.id.backButton);
+        this.title = required(view, R.id.title);
+        this.tutorialButton = required(view, R.id.tutorialButton);
+        this.textStepCount = required(view, R.id.textStepCount);
+        this.layoutStepHistory = required(view, R.id.layoutStepHistory);
+        this.textRecent7DaysTitle = required(view, R.id.textRecent7DaysTitle);
+        this.textRecent30DaysTitle = required(view, R.id.textRecent30DaysTitle);
+        // findViewById returns the first match in the view's subtree, typed here as BarChartView.
+        // A view with this ID but another type fails with ClassCastException.
+        this.barChartWeek = required(view, R.id.barChartWeek);
+        this.barChartMonth = required(view, R.id.barChartMonth);
+        this.nativeAdContainer = required(view, R.id.nativeAdContainer);
+        // Throws ClassCastException when the view given to bind() is not a LinearLayout.
+        this.root = (android.widget.LinearLayout) view;
+        this.rootView = this.root;
     }
 
     /** Looks up each view by its ID; a missing one throws, naming the ID. */
     public static BenefitPopPedometerHistoryFragmentBinding bind(View view) {
-        // Reassigned before each lookup, so a failing check reports the ID it was looking for.
-        int id;
-        id = R.id.backButton;
-        android.widget.ImageView backButton = view.findViewById(id);
-        if (backButton == null) return missing(view, id);
-        id = R.id.title;
-        android.widget.TextView title = view.findViewById(id);
-        if (title == null) return missing(view, id);
-        id = R.id.tutorialButton;
-        android.widget.ImageView tutorialButton = view.findViewById(id);
-        if (tutorialButton == null) return missing(view, id);
-        id = R.id.textStepCount;
-        android.widget.TextView textStepCount = view.findViewById(id);
-        if (textStepCount == null) return missing(view, id);
-        id = R.id.layoutStepHistory;
-        android.widget.LinearLayout layoutStepHistory = view.findViewById(id);
-        if (layoutStepHistory == null) return missing(view, id);
-        id = R.id.textRecent7DaysTitle;
-        android.widget.TextView textRecent7DaysTitle = view.findViewById(id);
-        if (textRecent7DaysTitle == null) return missing(view, id);
-        id = R.id.textRecent30DaysTitle;
-        android.widget.TextView textRecent30DaysTitle = view.findViewById(id);
-        if (textRecent30DaysTitle == null) return missing(view, id);
-        id = R.id.barChartWeek;
-        // findViewById returns the first match in the view's subtree, typed here as BarChartView.
-        // A view with this ID but another type fails with ClassCastException.
-        com.zenvitec.buzzad.benefit.pop.pedometer.BarChartView barChartWeek = view.findViewById(id);
-        // Because missing() throws instead of returning, this return leaves bind() by exception
-        // and never yields null.
-        if (barChartWeek == null) return missing(view, id);
-        id = R.id.barChartMonth;
-        com.zenvitec.buzzad.benefit.pop.pedometer.BarChartView barChartMonth = view.findViewById(id);
-        if (barChartMonth == null) return missing(view, id);
-        id = R.id.nativeAdContainer;
-        androidx.recyclerview.widget.RecyclerView nativeAdContainer = view.findViewById(id);
-        if (nativeAdContainer == null) return missing(view, id);
-        // Throws ClassCastException when the view given to bind() is not a LinearLayout.
-        return new BenefitPopPedometerHistoryFragmentBinding((android.widget.LinearLayout) view, backButton, title, tutorialButton, textStepCount, layoutStepHistory, textRecent7DaysTitle, textRecent30DaysTitle, barChartWeek, barChartMonth, nativeAdContainer);
+        return new BenefitPopPedometerHistoryFragmentBinding(view);
     }
 
     /**
-     * Looks up the resource name of id, such as package:id/barChartWeek, and always throws
+     * Returns the view with the given id in view's subtree, typed as the caller's field. When none
+     * is found, looks up the resource name of id, such as package:id/barChartWeek, and throws
      * NullPointerException with it.
      */
-    private static BenefitPopPedometerHistoryFragmentBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T required(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
